Blocking, unblocking, favoriting or unfavoriting drivers only works one driver at a time, although the request that is sent already has room for an array of driver ids. Anyone who has to change several drivers must make one network call per driver, and a failure halfway leaves only some of them changed.

Let the remote driver data source implementation take a list of driver ids for each of these four operations and send them in one request. An empty list should send nothing. The existing single-driver calls must keep sending exactly what they send today.

Each of the four add and remove methods takes one driverId: Int and builds a request with two fields. The driverId field gets the id, and driverIds gets intArrayOf(driverId), so the array always has exactly one element. The request types can already carry several ids, and the limit comes only from the method signatures and from the way the array is filled here. Nothing in these methods lets a caller use the rest of the array.

The cost shows up as soon as a caller has more than one driver. To block drivers 7 and 9 today, it calls addDriverToBlockedDrivers(7) and then addDriverToBlockedDrivers(9). That produces two requests, the first with driverId = 7 and driverIds = [7], the second with driverId = 9 and driverIds = [9]. If the second call throws an HttpException, driver 7 is already blocked and driver 9 is not, and the caller has to work out how far it got. One request gives the caller one outcome to handle.

I want a list version of each operation next to the single one, with the request built in the list version. The single method then passes listOf(driverId) to it. That way the request for each operation is still assembled in one place, and the two versions cannot drift apart. It also keeps the overridden signatures exactly as they are, so the class still satisfies RemoteDriverDataSource and nobody calling the single methods has to change anything.

The obvious alternative is a list version that loops over the single method. It would be shorter, but it keeps one request per driver and keeps the half-finished state after a failure, which are the two things I want to remove. Another option is to change the existing parameter from Int to a list. That would break the overrides and every present caller for no gain, because the single-driver case is still a perfectly reasonable call to offer.

The request still needs a value for the scalar driverId when there are several ids. I take the first id of the list, because for a one-element list this is the very value sent today. With the ids 7 and 9, the new request has driverId = 7 and driverIds = [7, 9]. With only 7, it has driverId = 7 and driverIds = [7], which matches what the present lines produce for that driver. Existing single calls therefore look no different to the server.

This does rest on one assumption about the server, namely that it acts on the whole driverIds array and does not stop at driverId. The array field suggests that it does, but the client code cannot prove it, so it has to be checked against the API before any screen relies on the list versions. The same check should settle whether the server applies a batch as a whole or may apply part of it. A single request guarantees a single response, and nothing beyond that.

An empty list needs its own rule, since first() on it throws a NoSuchElementException. I return before building any request. A caller that filters a selection down to nothing has asked for no change, so doing nothing is the natural result, and sending an empty array with an invented driverId would be worse. The single methods never reach this case, because listOf(driverId) always holds one element.

I leave the other contents of the list alone. The order is kept, so the caller decides which id ends up in driverId, and a repeated id is sent as often as it occurs. Removing duplicates would be a policy that the present code has no opinion on, and adding or removing the same driver twice is probably harmless. I choose List<Int> as the parameter type because it is the usual Kotlin collection to hold ids in, and toIntArray() copies it into the type that the requests expect.

The constructor stays as it is. RemoteDriverDataSourceImpl_Factory creates the class with driverService as its only argument, and this feature needs no further dependency. The list versions are plain members of the implementation and not overrides, so code that holds only a RemoteDriverDataSource cannot call them yet. Declaring them on that interface is a natural follow-up, but it affects any other implementation there may be, so I keep it out of this step.

Several comments have to move with the behaviour. The header says that the add and remove methods build a request naming one driver twice with a one-element array, which will be true only for the single calls. The remark that the favorites removal puts the same id in both fields becomes too narrow in the same way, and so does the example with driver 7 in the method that unblocks. I reword each of them to describe the first id and the full array.

Tests should use a fake DriverService that records the request it receives. For each of the four operations, a call with 7 and 9 should produce exactly one request with driverId equal to 7 and an array of 7 followed by 9, compared by content because arrays compare by identity. A single call with 7 should record driverId 7 and [7], which pins the compatibility promise. An empty list should record no request at all, and an error status on a list call should still surface as an HttpException.

@@ -1,8 +1,10 @@
 /*
  * Turns each DriverService call for blocked, favorite and per-order drivers into a suspend
- * function that either returns unwrapped data or throws. The four add and remove methods build a
- * request that names one driver twice, as driverId and as a one-element driverIds array, and they
- * return nothing on success. The three fetch methods unwrap the response's data field. Every
+ * function that either returns unwrapped data or throws. The add and remove methods come in pairs,
+ * one for a single driver and one for a list of drivers. The list version builds a request with the
+ * first id as driverId and all ids as the driverIds array, and it sends nothing for an empty list.
+ * The single version passes a one-element list to it. All of them return nothing on success.
+ * The three fetch methods unwrap the response's data field. Every
  * non-2xx status becomes an HttpException holding the response.
  */
 package ro.weldanix.base.remote_data_sources
@@ -22,12 +24,20 @@
 ) : RemoteDriverDataSource {
 
     override suspend fun addDriverToBlockedDrivers(driverId: Int) {
-        // For driverId 7 the request carries driverId = 7 and driverIds = [7], so the same id
-        // appears in both fields.
+        addDriversToBlockedDrivers(listOf(driverId))
+    }
+
+    // Blocks all given drivers with one request. An empty list sends nothing, because there is no
+    // id to put in the driverId field.
+    suspend fun addDriversToBlockedDrivers(driverIds: List<Int>) {
+        if (driverIds.isEmpty()) return
+
+        // For the ids 7 and 9 the request carries driverId = 7 and driverIds = [7, 9]. For 7 alone
+        // the same id appears in both fields.
         val addDriverToBlockedDriversRequest =
             AddDriverToBlockedDriversRequest(
-                driverId = driverId,
-                driverIds = intArrayOf(driverId)
+                driverId = driverIds.first(),
+                driverIds = driverIds.toIntArray()
             )
         val remoteResponse =
             driverService.addDriverToBlockedDrivers(addDriverToBlockedDriversRequest)
@@ -39,10 +49,17 @@
     }
 
     override suspend fun addDriverToFavoriteDrivers(driverId: Int) {
+        addDriversToFavoriteDrivers(listOf(driverId))
+    }
+
+    // Adds all given drivers to the favorites with one request. An empty list sends nothing.
+    suspend fun addDriversToFavoriteDrivers(driverIds: List<Int>) {
+        if (driverIds.isEmpty()) return
+
         val addDriverToFavoriteDriversRequest =
             AddDriverToFavoriteDriversRequest(
-                driverId = driverId,
-                driverIds = intArrayOf(driverId)
+                driverId = driverIds.first(),
+                driverIds = driverIds.toIntArray()
             )
         val remoteResponse =
             driverService.addDriverToFavoriteDrivers(addDriverToFavoriteDriversRequest)
@@ -79,12 +96,19 @@
     }
 
     override suspend fun removeDriverFromBlockedDrivers(driverId: Int) {
-        // Uses the same request shape as the add methods: driverId 7 becomes driverId = 7 with
-        // driverIds = [7].
+        removeDriversFromBlockedDrivers(listOf(driverId))
+    }
+
+    // Unblocks all given drivers with one request. An empty list sends nothing.
+    suspend fun removeDriversFromBlockedDrivers(driverIds: List<Int>) {
+        if (driverIds.isEmpty()) return
+
+        // Uses the same request shape as the add methods: the ids 7 and 9 become driverId = 7 with
+        // driverIds = [7, 9].
         val removeDriverFromBlockedDriversRequest =
             RemoveDriverFromBlockedDriversRequest(
-                driverId = driverId,
-                driverIds = intArrayOf(driverId)
+                driverId = driverIds.first(),
+                driverIds = driverIds.toIntArray()
             )
         val remoteResponse =
             driverService.removeDriverFromBlockedDrivers(removeDriverFromBlockedDriversRequest)
@@ -94,12 +118,19 @@
     }
 
     override suspend fun removeDriverFromFavoriteDrivers(driverId: Int) {
-        // RemoveDriverToFavoriteDriversRequest is the type used to remove a driver from favorites.
-        // It is built with the same id placed in both fields.
+        removeDriversFromFavoriteDrivers(listOf(driverId))
+    }
+
+    // Removes all given drivers from the favorites with one request. An empty list sends nothing.
+    suspend fun removeDriversFromFavoriteDrivers(driverIds: List<Int>) {
+        if (driverIds.isEmpty()) return
+
+        // RemoveDriverToFavoriteDriversRequest is the type used to remove drivers from favorites.
+        // It is built with the first id in driverId and all ids in driverIds.
         val removeDriverFromFavoriteDriversRequest =
             RemoveDriverToFavoriteDriversRequest(
-                driverId = driverId,
-                driverIds = intArrayOf(driverId)
+                driverId = driverIds.first(),
+                driverIds = driverIds.toIntArray()
             )
         val remoteResponse =
             driverService.removeDriverFromFavoriteDrivers(removeDriverFromFavoriteDriversRequest)
